When a token login fails with an error, the alert shows only the generic could-not-log-in text, so a rejected token and a server outage look identical to the user and to support. When the error is a three-digit status code, show that code in parentheses after the existing text. Other errors should keep today's wording, and "418" should still open the maintenance dialog.

The error callback receives a string and uses it for one decision only: if it equals "418", the maintenance dialog appears. For everything else the string is dropped. While the activity is resumed, the alert body is just the could_not_log_in resource, so the one detail that separates one failure from another never reaches the screen. Someone asking for help can only repeat a sentence that is the same for every cause.

The comparison with "418" suggests that this callback is handed status codes as text, though probably not always. I therefore don't want to append whatever arrives. An exception message or an internal phrase inside a login alert would be worse than the plain sentence. The rule I settle on is narrow: exactly three characters, each from '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because the latter also accepts digits from other scripts, which a status code would not contain. Putting the code in parentheses after the resource text needs no new translated string, and the existing wording stays intact in every language.

Take "503" with the activity resumed. Today the alert body is the could_not_log_in text alone; afterwards it is that same text followed by " (503)". With "timeout", the length check fails and the body is the bare text, as now. "418" never gets as far as building the text, because its branch comes first and still opens the maintenance dialog. An empty string or a four-digit value also falls back to the plain sentence. A null error needs no handling in the new check, since the equals call on it happens earlier and would already fail there.

I keep the text building in a small private method beside the constructor, with the format check separate, so the callback still reads as a choice between two dialogs. The constructor's signature and the provider, token and activity fields don't change, so LoginActivity can go on creating the observer with the same three arguments, and GoogleUserInfoObserver still reaches the activity through it. The resumed check remains in front of the alert, so an error that arrives while the activity is in the background still shows no alert. The title is also untouched.

A test should pin down the alert body for "503", for a non-numeric error such as "timeout", and for near misses like "50" and "5030", where no code may appear. It should also confirm that "418" leads to the maintenance dialog and not to an alert ending in that number, and that nothing is shown for "503" when the activity is not resumed. One thing remains to be checked by eye: how the parenthesised code sits after the translated sentence, since some translations may end in a full stop.

@@ -26,6 +26,30 @@
         this.activity = activity;
         this.provider = provider;
         this.token = accessToken;
+    }
+
+    // The generic could-not-log-in text, followed by the status code in parentheses when the error
+    // string is one. Any other error string is not meant for the user and is left out.
+    private String getLoginErrorText(String error) {
+        String errorMsg = activity.getString(R.string.could_not_log_in);
+        if (isStatusCode(error)) {
+            return errorMsg + " (" + error + ")";
+        }
+        return errorMsg;
+    }
+
+    // True only for exactly three ASCII digits, such as "503".
+    private static boolean isStatusCode(String error) {
+        if (error.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < error.length(); i++) {
+            char c = error.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,13 +97,14 @@
         }
 
         // The error string "418" selects the maintenance dialog instead of the login-failed alert.
+        // Any other status code is shown in the alert, so that failures can be told apart.
         if (error.equals("418")) {
             DialogHandler.showMaintenanceDialog(activity);
         } else {
             FlipboardActivity fa = activity;
             // As in onResult, the alert appears only while the activity is resumed.
             if (fa != null && fa.resumed) {
-                String errorMsg = activity.getString(R.string.could_not_log_in);
+                String errorMsg = getLoginErrorText(error);
                 DialogHandler.showAlertDialog(activity, activity.getString(2131493212), errorMsg, true);
             }
         }
